Two kinds of wrong input to the wheel picker dialog binding fail with confusing errors. Asking `inflate` to attach while passing no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that has all five children but is not a LinearLayout fails with an unexplained cast error. Both should fail with a message that says what was expected, and the attach case should fail before any inflation.

The three-argument `inflate` passes `parent` to the inflater with `attachToParent` forced to false, then calls `parent.addView(root)` itself when the caller asked for attachment. Its comment says `parent` must be non-null then, but nothing enforces that. A call like `inflate(inflater, null, true)` inflates the full tree with its two text views and three WheelPickers, throws it away, and surfaces a NullPointerException from `addView`. That exception says nothing about which argument was wrong. Separately, `bind` ends with `(LinearLayout) rootView`. If a caller hands it a view that has the five children under some other container type, the failure is a raw ClassCastException from the runtime, with nothing that points at the binding's expectation.

For the attach case I check up front, before inflating, and throw IllegalArgumentException: the problem is a contradictory pair of arguments, not a missing view. I could leave the NullPointerException and only add a message, but checking first avoids wasted inflation, and the argument exception names the real mistake. The existing comment about `parent` being non-null is updated so it points at the new guard rather than stating a bare requirement.

For the root type I keep ClassCastException as the exception class and only give it a message. Callers that catch the current failure keep working. I place the check right before the constructor call, after all five child lookups, rather than at the top of `bind`. A root of the wrong type that also lacks a child therefore still produces the existing "Missing required view with ID: …" NullPointerException, so the order of failures stays as it is. I use the class name rather than a resource name for the root, because the root may have no ID, and `getResourceName` would then throw on its own. The block after the labeled `missingId` section is still reached only through a break, so its comment stays true.

Two examples show the effect. With `inflate(inflater, null, true)` today, the layout is inflated and then `parent.addView` throws a NullPointerException. With the guard, an IllegalArgumentException reading "attachToParent is true but parent is null; pass a parent or attachToParent=false" is thrown before `inflater.inflate` runs. With `bind` on a FrameLayout that contains all five children, today the cast fails with the runtime's generic message. With the check, a ClassCastException reading "Root view must be a LinearLayout but is android.widget.FrameLayout" is thrown. A FrameLayout missing the `textTwoId` child still gets the NullPointerException naming that resource, exactly as now.

Tests should pin down four cases. First, `inflate(inflater, null, true)` throws IllegalArgumentException. Second, `inflate(inflater, null, false)` and the one-argument overload still succeed. Third, a wrong root type with all children yields a ClassCastException whose message contains the actual class name. Fourth, a wrong root type with a missing child still reports the missing ID. The normal path, where the LinearLayout root has all five children, is unchanged.

@@ -67,8 +67,14 @@
   @NonNull
   public static WheelPickerDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Reject the request before inflating so the caller
+    // gets a clear message instead of a NullPointerException from addView on a null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent=false");
+    }
     // The parent is used only to build layout params here. Adding to it happens just below when
-    // requested, and it needs parent to be non-null then.
+    // requested, and the check above guarantees parent is non-null then.
     View root = inflater.inflate(Ids.wheelPickerDialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -112,6 +118,13 @@
         break missingId;
       }
 
+      // Every child was found, so the only thing left that can fail is the root type. A caller
+      // passing some other container would otherwise hit a bare cast failure that does not say
+      // what was expected.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new WheelPickerDialogBinding((LinearLayout) rootView, textOne, textTwo, pickerOne,
           pickerTwo, pickerThree);
     }
